The my-code page gets one chance to fetch the identity card. If that fetch fails, for example because the connection drops briefly, the page is left with an empty card that looks the same as the one for a signed-out user, and saving a pass keeps failing too. A card that later changes on the server is not picked up either. Let the page ask for the card again through `reload()`, and let its state tell whether the latest fetch failed. Repeated requests must not overlap, and a failed reload must not take away a card already fetched.

The header says that the identity card is fetched once at construction, and `load()` is private, so no caller can start a second fetch. The fetch therefore has exactly one attempt in the lifetime of the view model. `IdentityMyCodeView` obtains the view model through `ViewModelProvider` with the `FragmentActivity` as owner, so that lifetime is the activity's. Opening the page again inside the same activity gets the same instance with the same result.

The second weakness is in what a failure leaves behind. `onError()` only copies the state with `isLoading = false`. When no card has arrived, every other field still has its default, so the result equals `UiState(isLoading = false)`. That is exactly the value `load()` sets when `user` is null or `guideId` is negative. The generic message on `onErrorFlow` is the only difference, and it is an event, while the page needs a lasting state to decide whether to offer a retry.

Take a first fetch that fails. Under the present lines the page ends with `fullName = ""`, `qrBadge = ""` and `isLoading = false`, and nothing can move it from there. Under the new lines the same failure gives those values plus `loadFailed = true`. A call to `reload()` then sets `isLoading = true` and `loadFailed = false`, and sends the request again.

I add the flag to `UiState` instead of exposing another flow, because it belongs together with `isLoading`: a page that reads both from one value never sees a combination that did not exist. `loadFailed` goes last and has a default of false, so code that constructs a `UiState` with positional or named arguments still compiles. A null card or an empty `qrBadge` would not do as a signal, since a signed-out user also gets an empty card.

I considered retrying automatically inside `onFailure`. That would help with a short drop, but it needs a limit and a delay, it would postpone the error message that users get today, and it would do nothing for a card that changed on the server. A reload that the page requests covers both needs and leaves the timing to the user. I also do not sort failures into retryable and final ones, because a repeated request is harmless and a refusal may be lifted later.

Overlapping fetches are the main risk of a public entry point. Two calls in flight could finish in either order, and an older answer could replace a newer one. `reload()` therefore returns at once while `isLoading` is true. The flag is true by default, so it also covers the fetch started at construction, and `load()` sets it again before each later request. A separate field for the running call would only duplicate this information. The check relies on the callbacks and `reload()` running on the main thread, which is Retrofit's default for callbacks on Android; a custom callback executor in the provider would have to be ruled out.

The loading state is set in `load()` after the check for user and guide, not in `reload()`. A reload without a user then goes directly to the empty card without announcing a fetch that never starts. During construction the assignment changes nothing, because a fresh `UiState()` already has `isLoading = true` and `loadFailed = false`, and a `MutableStateFlow` does not emit an equal value.

A reload may also start while a card is shown. Suppose the state holds `position = "Speaker"` and `groups = "Staff"`, and the new request fails. Since `load()` and `onError()` both use `copy`, the state ends with the same position and groups, `isLoading = false` and `loadFailed = true`. I prefer this to clearing the card first, because someone standing at an entrance needs the badge they already had. The raw response in `payload` stays as well, so the pass that can be saved still matches the card in the state. Under the present lines this situation cannot arise at all.

The signed-out branch needs more care than before. Its comment says that `payload` stays null, which holds only as long as `load()` runs once. If the user signs out after a successful fetch and the page then reloads, the state becomes an empty card while `payload` would still hold the old one, and `savePass` could save a card that the page no longer shows. I set `payload` to null in that branch and reword the comment. At construction this assignment has no effect, since the field starts as null.

One case remains to be checked elsewhere: another user signing in within the same activity. A failed reload would then keep the former user's card. Today that card would stay in any event, and signing out probably closes the screen, so I do not add user tracking here. The success path probably builds a complete new `UiState`, in which `loadFailed` falls back to false; that is worth confirming, although `load()` has already cleared the flag by then.

Existing callers keep what they get. The view calls `savePass(context)` and `handleActivityResult(requestCode, resultCode, data)`, and neither signature changes. The page gains nothing visible until it reads `loadFailed` and calls `reload()`, which is a separate change in the view. The wallet question is still asked only at construction, since it does not depend on the card. The header and the class comment have to describe the repeated fetch, because "once at construction" stops being true.

Tests should use a fake `IdentityApi` whose calls can be completed by hand. They should pin down that a failed first fetch sets `loadFailed`, that `reload()` clears it and sends exactly one more request, and that a second `reload()` before the answer sends none. Further cases are a failed reload that keeps the earlier fields, a successful one that replaces them, and a reload after signing out, which must give the empty card with `loadFailed = false` and make `savePass` report the error.

@@ -1,8 +1,10 @@
 /*
- * Fetches the identity card once at construction through IdentityApi, maps it to a UiState, and
- * keeps the raw response in payload for saving a pass later. Meanwhile the Pay client is asked
- * whether saving passes is available, which fills canUseGoogleWallet. A failed fetch or a failed
- * save comes out as one generic message on onErrorFlow, and a failed fetch also ends loading.
+ * Fetches the identity card through IdentityApi at construction, and again whenever reload is
+ * called while no fetch is running. Each card is mapped to a UiState, and the raw response is kept
+ * in payload for saving a pass later. At construction the Pay client is also asked whether saving
+ * passes is available, which fills canUseGoogleWallet. A failed fetch or a failed save comes out
+ * as one generic message on onErrorFlow. A failed fetch also ends loading and sets loadFailed, and
+ * it leaves the card and the payload of an earlier successful fetch in place.
  * savePass needs a successful fetch first and an Activity context, and its outcome arrives only if
  * the host forwards results to handleActivityResult.
  */
@@ -39,6 +41,9 @@
  * Loads the signed-in user's identity card for the screen's guide (the one its extras name, else
  * the open guide) and exposes it as [uiState] for the my-code page; the card can be saved to
  * Google Wallet as the pass [WalletHelper] builds, when the wallet says it takes passes.
+ *
+ * The first fetch starts by itself. [UiState.loadFailed] tells the page that the latest fetch
+ * failed, and [reload] fetches the card again.
  */
 class IdentityMyCodeViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     AndroidViewModel(application) {
@@ -52,7 +57,13 @@
         val position: String = "",
         val groups: String = "",
         val qrBadge: String = "",
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        /**
+         * True when the latest fetch failed, until the next one starts. The other fields then hold
+         * the card fetched before, or their defaults when no fetch has succeeded yet. A card that
+         * is empty because there is no user or no guide is not a failure and leaves this false.
+         */
+        val loadFailed: Boolean = false
     )
 
     private val api = RetrofitProvider.newBuilderApi(IdentityApi::class.java)
@@ -68,6 +79,10 @@
     val uiState: StateFlow<UiState> = _uiState
 
     private val payClient = Pay.getClient(application)
+    /**
+     * The raw response behind the card in [uiState], or null while there is no card. A failed
+     * reload leaves it alone, so the pass that can be saved always matches the card shown.
+     */
     private var payload: GuidebookIdPayloadResponse? = null
 
     /** Null until the wallet has answered whether it takes passes. */
@@ -90,14 +105,32 @@
         }
     }
 
+    /**
+     * Fetches the card again, either to retry after a failed fetch or to pick up a card that has
+     * changed on the server. A card already fetched stays in [uiState] until the new one arrives,
+     * and it also stays when the new fetch fails. Does nothing while a fetch is still running.
+     */
+    fun reload() {
+        // isLoading is true from construction until the first fetch ends, and again during every
+        // later fetch, so repeated taps cannot put two calls in flight.
+        if (_uiState.value.isLoading) {
+            return
+        }
+        load()
+    }
+
     private fun load() {
         val user = GlobalsUtil.CURRENT_USER
-        // Signed out or without a guide, loading ends with an empty card and no error. payload
-        // stays null, so a later savePass reports the generic error.
+        // Signed out or without a guide, loading ends with an empty card and no error. payload is
+        // cleared along with the card, since a reload may come after a sign-out; a later savePass
+        // then reports the generic error.
         if (user == null || guideId < 0) {
+            payload = null
             _uiState.value = UiState(isLoading = false)
             return
         }
+        // Changes nothing for the first fetch; a reload keeps the card and clears the old failure.
+        _uiState.value = _uiState.value.copy(isLoading = true, loadFailed = false)
         api.getMyIdentity(guideId).enqueue(object : Callback<GuidebookIdPayloadResponse> {
             override fun onResponse(call: Call<GuidebookIdPayloadResponse>, response: Response<GuidebookIdPayloadResponse>) {
                 val payload = response.body()
@@ -140,7 +173,8 @@
     }
 
     private fun onError() {
-        _uiState.value = _uiState.value.copy(isLoading = false)
+        // copy keeps the card of an earlier fetch, so a failed reload does not empty the page.
+        _uiState.value = _uiState.value.copy(isLoading = false, loadFailed = true)
         viewModelScope.launch {
             // emit is launched in viewModelScope because onError runs from the Retrofit callback,
             // outside any coroutine.
@@ -148,7 +182,11 @@
         }
     }
 
-    /** Asks the wallet to save the card as a pass; the wallet answers through the activity's result. */
+    /**
+     * Asks the wallet to save the card as a pass; the wallet answers through the activity's result.
+     * The pass is built from the last card fetched, also during a reload or after a failed one.
+     * Without any card only the generic error is reported; [reload] can fetch one.
+     */
     fun savePass(context: Context) {
         val payload = payload
         if (payload == null) {
